The callback adapter serves only half of what some arguments offer. Size kinds 0 to 3 always leave the other axis at 0, so no diagonal slide is possible. Focus kind 7 ignores an unfocused state, and draw kind 11 can only draw beneath the content. Callers should be able to pass an optional second callback, as a third constructor argument, that supplies the other axis's distance, receives false for an unfocused state, or draws above the content. Any other kind given one should fail on construction with IllegalArgumentException. Two-argument callers must see no change.

The class takes a kind and one callback, and the kind decides what happens to the argument. For three groups of kinds the argument has two natural halves, and only one of them ever reaches the callback. A packed size has a width and a height, a focus state is focused or not, and a draw pass has a time before and a time after the content. In each case the second half is dropped, and no constructor argument lets a caller ask for it.

The size kinds show this most plainly. In sizeToOffset, kinds 0 and 2 hand the width to callback and build an IntOffset whose y is the literal 0. Every other kind that gets there hands over the height and fixes x at 0. The comment even says that the other axis of the offset is always 0. A caller that wants content to come in from a corner has no way to say so through this class.

Kind 7 has the same shape. It reads isFocused, calls callback with true when it holds, and otherwise falls through to Unit. A caller that wants to validate a field once focus leaves it hears nothing at all. Kind 11 calls callback with the scope and then calls drawContent, so whatever the callback draws lies under the content. An overlay, such as a scrim or a badge, cannot be drawn by that route, because nothing runs after drawContent.

I want a single mechanism for all three, since it is a single gap. An optional second callback, which I call counterpart, serves whichever half the kind leaves out today. Its meaning follows from the kind, exactly as the meaning of callback already does, so it fits how the class is used. Three separate options, one for the axis, one for focus and one for drawing, would put two irrelevant parameters on every instance and grow the constructor for no gain.

The other approach that the code suggests is more kinds: a diagonal slide, a focus kind that reports both states, a draw kind that paints last. I decide against it because the header says that unlisted kinds cast their argument to String. Every number without a branch therefore already has a meaning, and claiming one could change what some caller gets from it. New numbers would also double the size kinds, while an extra parameter leaves the whole numbering alone.

I could also change what callback itself receives, for instance by passing false to it in kind 7 or by accepting a pair from it in the size kinds. That would break callers that are right today. A focus callback written for kind 7 may well ignore its argument, because it only ever gets true, and it would suddenly run when focus is absent. Keeping callback exactly as it is and adding a separate function avoids that.

The parameter goes last and defaults to null, so a construction with a kind and a callback still compiles. The screen content code does just that with kinds 14, 15 and 16 inside remember, and it keeps its present form. I also put JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs little and keeps that signature in place.

A counterpart on a kind that has no second half would simply never run, and that would be an unpleasant mistake to track down. I therefore check it in an init block with require: it must be null, or the kind must lie in 0..3 or be 7 or 11. Anything else throws IllegalArgumentException and names the kind in the message. The failure then appears where the wrong object is built and not later, when somebody wonders why a function stays silent. With null the condition holds at once for every kind, so two-argument construction can never trip over it.

Take kind 0 and a size 100 wide and 40 high, with a callback that returns minus its argument. Under the present lines callback gets 100 and returns -100, and the result is IntOffset(-100, 0). Under the new lines, with no counterpart, it is the same IntOffset(-100, 0). With a counterpart that returns half its argument, that function gets 40 and returns 20, and the result is IntOffset(-100, 20). For kind 1 with the same two functions, callback gets 40 and the counterpart gets 100, so the result is IntOffset(50, -40), where today it is IntOffset(0, -40).

For focus, take a kind 7 instance and a state whose isFocused is false. Today callback is not called and the result is Unit. With a counterpart, that function gets false once, callback still does not run, and the result is still Unit. With a focused state, callback gets true and the counterpart stays out of it. So exactly one of the two runs for each state when both are supplied, and I want that to hold without exception.

One point about focus deserves a comment in the code. The branch keeps no memory of earlier states, so the counterpart runs for every unfocused state that arrives and not only when focus is lost. A modifier probably reports an unfocused state when it is first attached, and a caller that validates on blur has to allow for that. I could track the previous state to hide it, but that would put mutable data into a class whose fields are all fixed, and callback itself already runs for every focused state without such a filter.

In sizeToOffset I unpack both extents first and then ask for the distances. The conversion of the answer, a cast to Number followed by toInt, would otherwise stand in four places, so it moves into a small private helper that gives 0 when there is no function. A callback that returns something other than a Number still fails on the same cast as before. I keep the order fixed as well: callback is asked first for every kind, even where it supplies y, so that callers with side effects in both functions see one consistent sequence. Packing stays with IntOffset, which means that I do no bit work of my own for negative distances.

Several comments become false or incomplete with this and have to follow. The remark that the other axis is always 0 goes, as does the summary that speaks of an offset along one axis. The worked example above the size branch gains the case with a counterpart, and the focus and draw comments say what the second function does. The file header and the class documentation each get a short account, since the meaning per kind is what a caller needs to look up.

Tests should pin down the two-argument results first: IntOffset(-100, 0) for kind 0, IntOffset(0, -40) for kind 1, silence for an unfocused state, and one draw before the content. Then come the same inputs with a counterpart, including kinds 2 and 3, which must match 0 and 1. For kind 11 a recording scope should show callback, content and counterpart in that order, all on the same scope. Last, building kind 14 with a counterpart must throw IllegalArgumentException, while kind 14 without one must still be accepted.

@@ -4,6 +4,11 @@
  * callback and return Unit. Others first derive something: an offset from a packed size, a map
  * from a flat list, or a snapshot. Kinds 5 and 6 fill in inspector metadata, and unlisted kinds
  * cast the argument to String.
+ *
+ * Three groups of kinds serve only one half of what their argument offers: the size kinds 0 to 3
+ * move along one axis, the focus kind 7 reacts only to a focused state, and the draw kind 11 draws
+ * only beneath the content. A second, optional callback named counterpart serves the other half
+ * for these kinds. Every other kind refuses it.
  */
 package app.animation
 
@@ -29,11 +34,33 @@
 /**
  * Single-argument lambda shared by several call sites; [kind] selects the body,
  * most of which forward to [callback].
+ *
+ * [counterpart] covers the half of the argument that [callback] does not serve, for the kinds that
+ * have such a half:
+ * - kinds 0 and 2 take the x distance from [callback] and the y distance from [counterpart], which
+ *   receives the height;
+ * - kinds 1 and 3 take the y distance from [callback] and the x distance from [counterpart], which
+ *   receives the width;
+ * - kind 7 calls [counterpart] with false for a state that is not focused;
+ * - kind 11 calls [counterpart] with the draw scope after the content has been drawn.
+ *
+ * Without it these kinds leave that half out: the second axis stays at 0, an unfocused state is
+ * ignored, and nothing is drawn above the content. Passing it with any other kind throws
+ * IllegalArgumentException.
  */
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Any?,
+    @JvmField val counterpart: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // A counterpart on any other kind would never run, so it is refused here rather than
+        // silently dropped.
+        require(counterpart == null || kind in 0..3 || kind == 7 || kind == 11) {
+            "kind $kind has no use for a counterpart callback"
+        }
+    }
 
     /**
      * Records the inspector name and stores callback itself under the "offset" property. Only kind
@@ -57,15 +84,21 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // For kind 0 and a size of width 100 and height 40, callback gets 100; if it returns -100,
         // the result is IntOffset(-100, 0). Kinds 1 and 3 pass the height 40 instead and give
-        // IntOffset(0, callback(40)).
+        // IntOffset(0, callback(40)). With a counterpart the 0 gives way to its answer: for kind 0
+        // and the same size it gets 40, and if it returns 20, the result is IntOffset(-100, 20).
+        // For kinds 1 and 3 it gets the width 100 and its answer becomes x.
         0, 1, 2, 3 -> IntOffset(sizeToOffset((p1 as IntSize).packedValue))
         4 -> callback((p1 as Number).toLong() / 1L)
         5, 6 -> invoke(p1 as InspectorInfo)
         7 -> {
-            // The callback runs only when the state is focused, and nothing happens when it is
-            // not. Unit is returned either way.
+            // The callback runs only when the state is focused. When it is not, the counterpart
+            // gets false, or nothing happens if there is none. No earlier state is remembered, so
+            // the counterpart runs for every unfocused state that arrives, even one that no
+            // focused state preceded. Unit is returned either way.
             if ((p1 as FocusState).isFocused) {
                 callback(true)
+            } else {
+                counterpart?.invoke(false)
             }
             Unit
         }
@@ -104,9 +137,11 @@
         11 -> {
             val scope = p1 as ContentDrawScope
             // callback draws before drawContent, so whatever it draws lies beneath the node's own
-            // content.
+            // content. A counterpart draws after drawContent, so its drawing lies above the
+            // content. Both get the same scope.
             callback(scope)
             scope.drawContent()
+            counterpart?.invoke(scope)
             Unit
         }
         12 -> {
@@ -145,11 +180,34 @@
         callback(value)
     }
 
-    /** Maps a packed size to a packed offset along one axis, using [callback] for the distance. */
-    fun sizeToOffset(size: Long): Long = when (kind) {
-        // The width sits in the upper 32 bits of the packed size, so shr 32 extracts it for kinds
-        // 0 and 2. callback must return a Number, and the other axis of the offset is always 0.
-        0, 2 -> IntOffset((callback((size shr 32).toInt()) as Number).toInt(), 0).packedValue
-        else -> IntOffset(0, (callback(IntSize.getHeight_impl(size)) as Number).toInt()).packedValue
-    }
+    /**
+     * Maps a packed size to a packed offset. [callback] gives the distance along the main axis of
+     * the kind, which is x for kinds 0 and 2 and y otherwise. [counterpart] gives the distance
+     * along the other axis, which stays at 0 when there is none.
+     */
+    fun sizeToOffset(size: Long): Long {
+        // The width sits in the upper 32 bits of the packed size, so shr 32 extracts it.
+        val width = (size shr 32).toInt()
+        val height = IntSize.getHeight_impl(size)
+        // callback is always asked first, whichever axis it serves.
+        return when (kind) {
+            0, 2 -> {
+                val x = distanceAlong(width, callback)
+                val y = distanceAlong(height, counterpart)
+                IntOffset(x, y).packedValue
+            }
+            else -> {
+                val y = distanceAlong(height, callback)
+                val x = distanceAlong(width, counterpart)
+                IntOffset(x, y).packedValue
+            }
+        }
+    }
+
+    /**
+     * Asks [source] how far to move for the given [extent]. The answer must be a Number and is
+     * converted to Int. Without a source the distance is 0.
+     */
+    private fun distanceAlong(extent: Int, source: ((Any?) -> Any?)?): Int =
+        if (source == null) 0 else (source(extent) as Number).toInt()
 }
